A WrapperComposable built with a RowContentScope accepts any content typed as Function3, but invoking it can still fail with a ClassCastException. This happens when the content object implements several function interfaces at once, for example both Function2 and Function3, as composable lambda objects commonly do. The constructor accepts the object, and the failure only appears later, when the instance is invoked. Whatever either constructor accepts should reach internal.j_2.c or SlotComposables.slotLayout unchanged when the instance is invoked. Constructor signatures, argument order and flag handling must stay as they are.

Both public constructors take precisely typed arguments, but they delegate to a private constructor that stores four of them as Any? and stores content as Function<*>. An Int kind records which constructor was used, and invoke casts every shared slot back before it calls internal.j_2.c or SlotComposables.slotLayout. The types are therefore correct at construction, then forgotten, then asserted again at invocation. The bug is in that last step.

On the JVM, a Kotlin cast to a function type is more than an instance check. The compiler also emits a check of the object's arity through TypeIntrinsics. If the object implements FunctionBase, the check uses the arity that the object reports. Otherwise it tests Function0, Function1, Function2 and so on in ascending order and takes the first match. An object that implements both Function2 and Function3 without FunctionBase therefore counts as arity 2, and casting it to Function3 throws a ClassCastException, although it really is a Function3.

That matters here because the row content is a composable slot, and a composable lambda is probably wrapped in a runtime object that implements a whole range of function interfaces. Take such an object, implementing Function2 and Function3, as content with kind 0. The constructor accepts it, because its static type is Function3. On invoke, content as Function3<*, *, *, *> computes arity 2, compares it with 3 and throws, so internal.j_2.c is never called. If each constructor keeps its own types, the same object is passed straight to internal.j_2.c, because no cast is left to reject it.

The slotLayout side has the same weakness in a milder form. For the object above, a cast to Function2 succeeds, because 2 is the lowest arity it implements. A slot that also implemented Function1 would be counted as arity 1 and rejected. The two actions are cast to Function0, which is tested first, so they only fail if the object reports a different arity itself. I want to cover both constructors, since the cause is the same and only the likelihood differs.

The narrowest fix would be to give the row content its own Function3 field and drop that single cast. The shared content slot also holds secondAction, a Function0, so this would need a second nullable field that is only valid for one kind, and the Function2 casts would remain. Suppressing warnings does not help either, because the arity check happens at run time. I prefer to have each constructor build a small lambda that captures its parameters with their declared types and makes the one call it is meant for. The private constructor then needs only that lambda, which I call target, and changedFlags.

With that structure, kind has no purpose, and neither does the else branch that treats every value other than 0 as the slotLayout case. The mapping in which scope holds firstSlot and label holds firstAction also disappears, so the comments that explain it have to change, as does the file header that describes tagging and casting. fallback no longer needs a property, because each lambda captures it and passes it as the last argument, as today.

The flag handling must not move. invoke still ignores the changed value it receives and passes changedFlags or 1 to updateChangedFlags. With changedFlags equal to 6, that function receives 7 both before and after, and its result is still the argument right after composer in either call. The argument order of both calls also stays the same, including the difference that internal.j_2.c takes enabled before modifier while slotLayout takes modifier first. The public constructors keep their parameter lists, so code that creates these instances needs no change.

A test should build the row variant with a content object that implements Function2 and Function3 but not FunctionBase, invoke it, and check that the same object arrives at internal.j_2.c without an exception. A second test should do the same for slotLayout with a slot that implements Function1 and Function2, using distinct objects for the three slots and the two actions so that a swapped argument is noticed. Ordinary lambdas deserve one case per constructor as well, to pin down that fallback and the updated flags still arrive in their places.

@@ -1,7 +1,7 @@
 /*
- * Works the same way as SheetComposable but with two kinds. Each constructor tags the instance and
- * stores its arguments in shared slots, and invoke casts them back to call either internal.j_2.c
- * or SlotComposables.slotLayout with the stored flags.
+ * Serves the same purpose as SheetComposable but for two targets. Each constructor captures its
+ * arguments with their declared types in a call to either internal.j_2.c or
+ * SlotComposables.slotLayout, and invoke runs that call with the stored flags.
  */
 package app.compose
 
@@ -13,20 +13,13 @@
 import runtime.Composer
 
 internal class WrapperComposable private constructor(
-    private val kind: Int,
-    private val scope: Any?,
-    private val modifier: LayoutModifier,
-    private val enabled: Boolean,
-    private val enter: Any?,
-    private val exit: Any?,
-    private val label: Any?,
-    private val content: Function<*>,
+    private val target: (Composer, Int) -> Unit,
     private val changedFlags: Int,
-    private val fallback: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
-     * Kind 0 uses the slots as their names say: scope, enter, exit, label and content.
+     * Calls internal.j_2.c. The content is never cast, because a cast to a function type also
+     * checks the arity and rejects objects that implement several function interfaces.
      */
     constructor(
         scope: RowContentScope,
@@ -38,12 +31,16 @@
         content: Function3<*, *, *, *>,
         changedFlags: Int,
         fallback: Int,
-    ) : this(0, scope, modifier, enabled, enter, exit, label, content, changedFlags, fallback)
+    ) : this(
+        { composer, updatedFlags ->
+            internal.j_2.c(scope, enabled, modifier, enter, exit, label, content, composer, updatedFlags, fallback)
+        },
+        changedFlags,
+    )
 
     /**
-     * Kind 1 uses the slots against their names: scope holds firstSlot, enter and exit hold
-     * secondSlot and thirdSlot, label holds firstAction and content holds secondAction. This is
-     * the order in which slotLayout receives them.
+     * Calls slotLayout with the three slots followed by the two actions. They are not cast either,
+     * for the same reason as the content above.
      */
     constructor(
         modifier: LayoutModifier,
@@ -55,19 +52,18 @@
         secondAction: Function0<*>,
         changedFlags: Int,
         fallback: Int,
-    ) : this(1, firstSlot, modifier, enabled, secondSlot, thirdSlot, firstAction, secondAction, changedFlags, fallback)
+    ) : this(
+        { composer, updatedFlags ->
+            SlotComposables.slotLayout(modifier, enabled, firstSlot, secondSlot, thirdSlot, firstAction, secondAction, composer, updatedFlags, fallback)
+        },
+        changedFlags,
+    )
 
     /**
      * The caller's changed value is not used; changedFlags with bit 1 set are passed through
-     * updateChangedFlags instead. Any kind other than 0 takes the slotLayout branch, and only kind
-     * 1 can reach it.
+     * updateChangedFlags instead, and the result is handed to the target.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        val updatedFlags = ComposeFunctions.updateChangedFlags(changedFlags or 1)
-        if (kind == 0) {
-            internal.j_2.c(scope as RowContentScope, enabled, modifier, enter as EnterAnimation, exit as ExitAnimation, label as String, content as Function3<*, *, *, *>, composer, updatedFlags, fallback)
-        } else {
-            SlotComposables.slotLayout(modifier, enabled, scope as Function2<*, *, *>, enter as Function2<*, *, *>, exit as Function2<*, *, *>, label as Function0<*>, content as Function0<*>, composer, updatedFlags, fallback)
-        }
+        target(composer, ComposeFunctions.updateChangedFlags(changedFlags or 1))
     }
 }
